The main-screen tests leave several gaps. The video-chat status checks look at one or two icons at a time, so a screen showing two statuses at once would pass. Nothing checks that a status the server accepted is still shown after the app restarts. Nothing checks that a pull-to-refresh after paging to the end starts paging over. The tab helper only confirms that the wanted tab is visible. It never confirms that the others are hidden or that a tab's fragment is reused when the user comes back to it. These cases should be covered.

The tests in this class drive the main screen through the phone helper and then read the test store and the saved preferences to see what reached the server. Tabs, the home list, paging, the video-chat status and the stored splash and popup each get one test. Reading them for what they leave open, I see four behaviours a user would notice that nothing pins down. I want to close those without loosening any present check.

The first is the tab helper. shown looks up the fragment tagged "yueyue:tab:" plus the index, asserts it is non-null and visible, and returns it. It says nothing about the other tabs. Only one spot in the tab test checks this by hand, the assertFalse on "yueyue:tab:0" right after the chat tap. If a switch forgot to hide the previous fragment, every other call to shown would still pass. I make shown check the other two tab tags as well. The tabs are tab_yueyue, tab_chat and tab_me, which line up with indices 0, 1 and 2, so the loop runs over 0 to 2.

A tab that has not been opened yet has no fragment under its tag. So the extra check applies only to fragments that exist and are not the requested tab, and it asserts each of them is not visible. At the first call, shown(main, 0) on a fresh screen, only tab 0 may exist and the loop checks nothing extra. After chat then me, shown(main, 2) also checks that 0 and 1 are hidden. The hand-written assertFalse in the tab test stays as it is. It is now redundant, but I drop no check. The file's header comment describes shown as asserting that the tab is visible, so I extend that sentence to match.

That helper also makes a second tab case cheap. A tab lookup by tag usually means fragments are added once and then shown or hidden, not recreated on every tap. The current test never checks which instance comes back, so a switch that rebuilt a fragment would throw away the home list's scroll and loaded pages and still pass. I add a separate test for this. It opens each tab once and keeps each returned fragment. It checks that the earlier ones are still added and the chat one is no longer visible. It then revisits chat, home and me and uses assertSame against the kept instances. I keep this out of the existing tab test on purpose. That test counts exactly four tab switches on the server, and more taps would change the count its comments explain.

The second gap is the video-chat status. The current test asserts deny_video_iv is shown at the start, but not that the other two icons are hidden. After the want switch it asserts want is shown and deny is not, but says nothing about accept. After the refused switch it checks want and accept, but not deny. Each step checks a different subset. A single helper fixes this. assertOnlyStatus takes the status name, walks "deny", "want" and "accept", finds each "_video_iv" view, and asserts isShown equals whether that name is the one asked for.

I use assertEquals with a message and two booleans. They box to the Object overload, and a failure then names the icon that was wrong. At the first step, assertOnlyStatus("deny") keeps the old check that deny shows and adds that want and accept are hidden. After the refused switch, assertOnlyStatus("want") keeps both old checks and adds deny. The existing waitFor on want_video_iv, the toasts and the store and preference values all stay. Only the lines the helper fully covers are replaced.

The third gap is persistence across a start. The test already shows a switch to want stores 2 on the server and 2 under "video_status" in the preferences. It never checks that the next start shows want. A screen that always drew deny on creation would pass everything here. The new test signs in, switches to want, and waits for both the server value and the icon. It backs out twice, as the splash test already does, and calls relaunch, which starts from the launcher and waits for MainActivity. Then assertOnlyStatus("want") must hold, and the server and preferences must both still say 2.

I also repeat the refusal on the fresh screen. I expire the token and tap deny_video_ll. deny_video_ll is probably the deny row, by analogy with want_video_ll and accept_video_ll in the present test, and still has to be checked against the layout. After the "Network error" toast, the screen must still show only want, and neither the server nor the stored value may move from 2. This is what separates a screen that reads the stored value once from one that overwrites it optimistically.

On timing here: the token is expired only after relaunch, so the launcher path still runs with a valid session. The waitFor on the toast text works because, before the tap, the last toast is the back warning or the status switch toast, never the network error. The tap on deny first shows "Switch status", just as the tap on want does in the existing test, and the error follows.

The fourth gap is paging after a refresh. The home-list test checks that a refresh replaces page one rather than appending to it, but that runs from a 10-row list. The load-more test stops at 12 rows with autoLoadMore returning false. Nothing combines the two. That combination is where a pager most often breaks. Either the refresh leaves the two last-page rows behind, or it leaves the "no more data" state set so load-more never fires again.

The new test walks that path. It waits for 10 rows, loads more up to exactly 12, waits a second and confirms autoLoadMore returns false, as the existing test does. It then calls autoRefresh, asserts it starts, and waits for the count to come back to 10. After a settling second, the count must still be exactly 10. Finally autoLoadMore must return true again, the list must reach 12 once more, and after another second load-more must refuse again.

With the store as the existing tests describe it, 12 users with photos and 10 per page, the expected sequence is 10, 12, refuse, 10, start, 12, refuse. A refresh that appended would leave 22 rows or never reach 10. A refresh that kept the no-more flag would fail the second autoLoadMore with false.

I wait on "== 12" after the first load-more, where the older test uses "> 10". The refresh step must begin from the full list, and waiting for the exact count avoids starting the refresh while the last page is still arriving. I leave out a phone.find("Mai") check after the refresh. Load-more may have scrolled the list, and a lookup by text could then depend on scroll position rather than on the data.

None of this touches production code or any name other files use. The additions are one private helper, three new tests, a stronger shown and a corrected header comment. The existing tests keep every assertion they had, either as written or inside assertOnlyStatus, which checks strictly more.

@@ -3,8 +3,9 @@
  * and photo popup, and the video-chat status switch. It also covers the launcher image and promo
  * popup that the main screen downloads for later starts. Tests drive the app through the phone
  * helper and read the test store and saved preferences to check what reached the server or was
- * kept. shown finds a tab's fragment by its "yueyue:tab:n" tag and asserts it is visible; relaunch
- * starts from the launcher and waits for the main screen.
+ * kept. shown finds a tab's fragment by its "yueyue:tab:n" tag and asserts it is visible while the
+ * other tabs' fragments, where made, are hidden; assertOnlyStatus checks that exactly one
+ * video-chat status icon shows; relaunch starts from the launcher and waits for the main screen.
  */
 package com.torvaza.yueyue.ui;
 
@@ -79,6 +80,30 @@
         phone.back();
         phone.back();
         assertNull(phone.top());
+    }
+
+    /** Each tab's fragment is made once: coming back to a tab shows the same fragment, hidden meanwhile. */
+    @Test
+    public void tabsKeepTheirFragmentsAcrossSwitches() throws Exception {
+        signIn("+8613800000001");
+        MainActivity main = (MainActivity) openApp();
+        Fragment home = shown(main, 0);
+        phone.tap("tab_chat");
+        Fragment chat = shown(main, 1);
+        phone.tap("tab_me");
+        Fragment me = shown(main, 2);
+        // The tabs left behind stay added, only hidden.
+        assertTrue(home.isAdded());
+        assertTrue(chat.isAdded());
+        assertFalse(chat.isVisible());
+
+        // Coming back to each tab shows the very fragment made the first time.
+        phone.tap("tab_chat");
+        assertSame(chat, shown(main, 1));
+        phone.tap("tab_yueyue");
+        assertSame(home, shown(main, 0));
+        phone.tap("tab_me");
+        assertSame(me, shown(main, 2));
     }
 
     /** The list loads and refreshes from the server, a row opens its user, four photos fit a row, a photo opens the image pop. */
@@ -146,13 +171,41 @@
         assertFalse(refresh.autoLoadMore());
     }
 
+    /** Refreshing after the last page replaces the list with page 1 and lets load-more run again. */
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        signIn("+8613800000001");
+        openApp();
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refresh_layout");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        phone.waitSeconds(1);
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh shows page 1 alone again: the 2 rows of the last page go rather than stay
+        // behind the new first page.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        phone.waitSeconds(1);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The refresh also resets paging, so load-more starts and brings back the last page once.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+        phone.waitSeconds(1);
+        assertFalse(refresh.autoLoadMore());
+    }
+
     /** Status: the new status shows only once the server has taken it; a refused switch keeps the old one. */
     @Test
     public void videoStatusShowsOnlyWhatTheServerAccepted() throws Exception {
         Store.User lily = signIn("+8613800000001");
         openApp();
-        // Lily starts with the deny status shown.
-        assertTrue(phone.find("deny_video_iv").isShown());
+        // Lily starts with the deny status shown, and only that one.
+        assertOnlyStatus("deny");
 
         // Picking want shows a toast at once, but the icon changes only after the server stores
         // status 2, which is also saved locally.
@@ -162,6 +215,7 @@
         assertEquals(2, lily.videoStatus);
         assertEquals(2, SpUtils.getInt("video_status", -1));
         assertFalse(phone.find("deny_video_iv").isShown());
+        assertOnlyStatus("want");
 
         // An expired token makes the next switch fail with a network error. The server keeps 2 and
         // the screen keeps the want icon.
@@ -170,8 +224,34 @@
         waitFor(() -> "Network error".equals(lastToast()));
         assertEquals("Network error", lastToast());
         assertEquals(2, lily.videoStatus);
-        assertTrue(phone.find("want_video_iv").isShown());
-        assertFalse(phone.find("accept_video_iv").isShown());
+        assertOnlyStatus("want");
+    }
+
+    /** Status: the status the server took shows again after a restart, and a refusal there changes nothing. */
+    @Test
+    public void videoStatusStaysAfterARestart() throws Exception {
+        Store.User lily = signIn("+8613800000001");
+        openApp();
+        assertOnlyStatus("deny");
+        phone.tap("want_video_ll");
+        waitFor(() -> lily.videoStatus == 2);
+        waitFor(() -> phone.find("want_video_iv").isShown());
+
+        // Leaving and starting again shows the stored status, not the deny one of a fresh screen.
+        phone.back();
+        phone.back();
+        relaunch();
+        assertOnlyStatus("want");
+        assertEquals(2, lily.videoStatus);
+        assertEquals(2, SpUtils.getInt("video_status", -1));
+
+        // A refused switch on the new screen keeps what was stored as well as what is shown.
+        lily.token = "expired";
+        phone.tap("deny_video_ll");
+        waitFor(() -> "Network error".equals(lastToast()));
+        assertOnlyStatus("want");
+        assertEquals(2, lily.videoStatus);
+        assertEquals(2, SpUtils.getInt("video_status", -1));
     }
 
     /**
@@ -243,6 +323,21 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("yueyue:tab:" + tab);
         assertNotNull(fragment);
         assertTrue(fragment.isVisible());
+        // Only one tab shows at a time: each other tab's fragment, once made, is hidden.
+        for (int other = 0; other < 3; other++) {
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag("yueyue:tab:" + other);
+            if (other != tab && hidden != null) {
+                assertFalse("tab " + other + " hidden while tab " + tab + " shows", hidden.isVisible());
+            }
+        }
         return fragment;
     }
+
+    /** Asserts that the video-chat status icon of the given name shows and the other two do not. */
+    private void assertOnlyStatus(String status) {
+        for (String each : new String[] {"deny", "want", "accept"}) {
+            View icon = phone.find(each + "_video_iv");
+            assertEquals(each + "_video_iv shown", each.equals(status), icon.isShown());
+        }
+    }
 }
